The splash screen waits on the splash ad without any limit. Once the ad is requested, the game only opens when the ad SDK reports that the ad has finished. If the ad never loads or never reports back, the user is left on the splash screen with no way forward except killing the app.

The splash should wait at most a fixed, short time for the ad, counting only the time the splash is actually in the foreground, and then go on to the game. An ad that ends in time should still work as it does today, and the game must never be opened twice.

Today `start` builds a local `AdCallback` called `afterSplash`, which fetches the game info and hands it to `openGame`. When there is no splash placement, or `sSplashAdAsked` is already set, `start` calls `afterSplash.onAdFinished()` at once. Otherwise it sets `sSplashAdAsked` and passes `afterSplash` to `TopOnManager.getInstance().showSplash(...)`. From that point, leaving the splash depends entirely on the ad SDK invoking that callback.

This file puts no bound on that wait. A placement that fails to fill, a network stall while the creative loads, or an SDK path that never calls `onAdFinished` all leave the user on the splash layout with nothing happening. The ad is asked for only once per process because `sSplashAdAsked` is static, so a relaunch in the same process gets past it. A cold start does not, and it hits the same wait again. Whether the SDK has its own timeout inside `showSplash` still has to be checked. Nothing in this activity relies on one, and the launcher is the wrong place to trust that.

What I want is a bounded wait. Once the ad is requested, a timer runs. Whichever comes first, the ad's finish callback or the timer, ends the splash phase. The second one to arrive does nothing. The constant I pick is 10000 ms. That leaves room for a typical splash ad with its countdown plus loading, and it is short enough that a stuck ad does not look like a hang.

That "whichever comes first" rule is the core of the change, so the old local lambda becomes a method, `endSplashPhase`, guarded by a `mSplashPhaseDone` flag. The first call sets the flag, cancels any pending timeout, and subscribes to `mViewModel.getCocosGameInfo()` exactly as `afterSplash` did. The error branch keeps the same toast with `R.string.error_default` followed by `finish()`. Later calls return immediately. The ad path passes `this::endSplashPhase` to `showSplash`; `AdCallback` is already used as a lambda, so it is a functional interface and the method reference fits. The no-ad branch calls `endSplashPhase()` directly. Both paths now go through the same guard, and the game-info request can never be subscribed twice. A second subscription could otherwise navigate twice. `REORDER_TO_FRONT` would soften that, but a second `onArrival` would still call `finish` again.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, `mSplashTimeout`, that calls `endSplashPhase`. Because it is one runnable instance, `removeCallbacks` cancels it cleanly. I considered chaining an Rx timer onto the request, since the file already works with disposables. The thing being bounded is not an Rx stream, though; it is a callback from the ad SDK. Folding a timer into the game-info chain would also tie the timeout to the request rather than to the ad. A plain handler keeps the two concerns apart and needs only platform classes: `Handler`, `Looper` and `SystemClock`.

The timeout should count only foreground time. A common case is the user tapping the splash ad, which leaves the app for a browser or a store page. With a wall-clock timer, the runnable could fire while the user is elsewhere. `openGame` would then start the game or the loading screen from the background and finish the splash behind the user's back. So `onPause` removes the pending runnable and reduces `mTimeoutRemainingMs` by the time elapsed since `mTimeoutStartedAt`, measured with `SystemClock.uptimeMillis()` and clamped at zero. It then sets `mTimeoutPaused`. `onResume` re-posts the runnable with whatever remains and resets the start time. The paused flag is what keeps `onResume` from posting a second copy when the timer was started before the first resume. `start` is reached from `bindView`, which probably runs during creation, before `onResume`.

The remaining time uses -1 to mean "no timeout pending". `cancelSplashTimeout` restores that and clears the paused flag. It runs whenever the phase ends, so an ad that finishes while the activity is paused leaves nothing for `onResume` to revive. `onDestroy` removes the runnable as well. If the activity goes away with the timer still pending, for example when it is destroyed while the splash is still waiting on the ad, the handler then keeps no reference to a dead activity.

Here is one example with the current lines. The placement is set, the ad is requested, and the SDK never calls back. The splash stays up indefinitely, and `getCocosGameInfo()` is never subscribed. With the new lines, the runnable fires 10000 ms after `start`. `endSplashPhase` sets the flag and fetches the game info, and `openGame` routes as before. If the SDK does call back later, that call hits the guard and returns.

A second example: the user taps the ad 4000 ms after it is requested, stays away for thirty seconds, and comes back. Under the current lines there is no timer, so nothing changes. Under the new lines, `onPause` records 6000 ms remaining and removes the runnable. While the user is away, nothing fires. On return, `onResume` posts the runnable with 6000 ms. If the ad reports finished within that time, `endSplashPhase` cancels the timer and proceeds once. Otherwise the timer proceeds once.

The relaunch case is unchanged. When `sSplashAdAsked` is already true, or `getSplashPlaceId()` is null, no timer is started at all and `endSplashPhase` runs right away, just as `afterSplash.onAdFinished()` did. The compliance flow is untouched. Refusing still finishes before `start` runs, so no timer exists, and the `onDestroy` removal is a harmless no-op.

One thing I leave as it is: when the timeout wins, the ad view stays in `splashContainer` until `openGame` arrives and finishes the activity. Navigation is quick with the fade transition, and tearing down the ad's view hierarchy from here would mean assuming things about what `showSplash` puts in the container. The file-level comment and the class doc both describe the flow, and both become inaccurate once `afterSplash` no longer exists and the wait is bounded. I rewrite them to name `endSplashPhase` and the foreground-only timeout. I also update the `start` Javadoc so it mentions that an overrunning ad no longer blocks the game.

A test should pin down three things. First, when the ad callback never arrives, the game-info request is subscribed exactly once after the timeout. Second, when the ad finishes before the timeout, and the timeout then fires or the callback arrives twice, there is still exactly one subscription and one navigation. Third, a pause partway through the wait preserves the remaining time and does not fire while paused. A robolectric-style paused looper makes the last one easy to drive: advance the clock past the deadline while paused, assert nothing happened, then resume and advance by the remainder.

@@ -1,13 +1,17 @@
 /*
  * bindView starts at once when the stored consent flag is set. Otherwise it shows ComplianceDialog
  * and waits for onComplianceResult, which stores the flag and starts, or closes the activity.
- * start initialises the SDKs, posts the sticky event, then runs afterSplash either directly or
- * when the splash ad ends. afterSplash fetches the game info, and openGame routes to the game or
+ * start initialises the SDKs, posts the sticky event, then calls endSplashPhase either directly or
+ * when the splash ad ends, or when the ad timeout runs out, which counts only while the splash is
+ * in the foreground. endSplashPhase fetches the game info once, and openGame routes to the game or
  * the loading screen, finishing the splash only once the target has arrived.
  */
 package com.evlaza.cocos.controller.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,8 +40,8 @@
 
 /**
  * The launcher. On the first run the user accepts the compliance dialog; then the third-party SDKs
- * and the ad SDK start, the splash ad shows, and the game opens, downloaded first if it is not there
- * yet.
+ * and the ad SDK start, the splash ad shows for at most a fixed foreground time, and the game opens,
+ * downloaded first if it is not there yet.
  */
 @Route(path = "/splash/activity")
 public class SplashActivity extends BaseViewModelActivity<SplashViewModel, ActivitySplashBinding>
@@ -48,6 +52,37 @@
      */
     private static boolean sSplashAdAsked;
 
+    /**
+     * The longest the splash ad may hold the splash in the foreground before the game opens
+     * anyway, in milliseconds.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash phase when the ad has not done so in time.
+     */
+    private final Runnable mSplashTimeout = this::endSplashPhase;
+
+    /**
+     * Set by the first end of the splash phase, so the game info is fetched only once even when
+     * both the ad and the timeout end it.
+     */
+    private boolean mSplashPhaseDone;
+
+    /**
+     * Foreground time left on the ad timeout, or -1 when none is pending.
+     */
+    private long mTimeoutRemainingMs = -1;
+
+    private long mTimeoutStartedAt;
+
+    /**
+     * Set while the pending timeout is held back because the splash is not in the foreground.
+     */
+    private boolean mTimeoutPaused;
+
     @Inject
     EventBus mBus;
 
@@ -75,6 +110,36 @@
     @Override
     protected void bindViewModel() {
         mDataBinding.setViewmodel(mViewModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ad timeout up again with the time that was left when the splash went away.
+        if (mTimeoutPaused) {
+            mTimeoutPaused = false;
+            mTimeoutStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashTimeout, mTimeoutRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts against the ad, so an ad click that leaves the app does not
+        // let the timeout open the game behind the user's back.
+        if (mTimeoutRemainingMs >= 0 && !mTimeoutPaused) {
+            mHandler.removeCallbacks(mSplashTimeout);
+            long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+            mTimeoutRemainingMs = Math.max(0L, mTimeoutRemainingMs - elapsed);
+            mTimeoutPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -101,29 +166,57 @@
     }
 
     /**
-     * Starts the SDKs, shows the splash ad, and once it is over (or there is none) opens the game.
-     * The game screen learns from the sticky event that the ad SDK is already started.
+     * Starts the SDKs, shows the splash ad, and once it is over (or there is none, or it overruns
+     * SPLASH_AD_TIMEOUT_MS of foreground time) opens the game. The game screen learns from the
+     * sticky event that the ad SDK is already started.
      */
     private void start() {
         App.getInstance().initThirdPartySdks();
         CocosGameActivity.initTopOn();
         mBus.postSticky(new HandleTopOnEvent(true));
-        // Runs when the splash phase ends. A failed game-info request with no stored copy shows an
-        // error toast and closes the splash.
-        AdCallback afterSplash = () ->
-                addDisposable(mViewModel.getCocosGameInfo().subscribe(this::openGame, error -> {
-                    ToastUtils.show(R.string.error_default);
-                    finish();
-                }));
         // The splash ad is built once per process and only for a splash placement: else none comes.
         if (sSplashAdAsked || TopOnConfig.INSTANCE.getAdConfig().getSplashPlaceId() == null) {
-            afterSplash.onAdFinished();
+            endSplashPhase();
         } else {
             // Set before showSplash, so a repeated start in this process never asks for the ad
             // again.
             sSplashAdAsked = true;
+            // The timeout starts before the ad is asked for, so an ad that never loads is bounded
+            // too.
+            startSplashTimeout();
+            AdCallback afterSplash = this::endSplashPhase;
             TopOnManager.getInstance().showSplash(this, mDataBinding.splashContainer, null, afterSplash);
         }
+    }
+
+    /**
+     * Ends the splash phase, whether the ad finished, there was none, or the timeout ran out. Only
+     * the first call counts: an ad that ends after the timeout has fetched the game info does
+     * nothing. A failed game-info request with no stored copy shows an error toast and closes the
+     * splash.
+     */
+    private void endSplashPhase() {
+        if (mSplashPhaseDone) {
+            return;
+        }
+        mSplashPhaseDone = true;
+        cancelSplashTimeout();
+        addDisposable(mViewModel.getCocosGameInfo().subscribe(this::openGame, error -> {
+            ToastUtils.show(R.string.error_default);
+            finish();
+        }));
+    }
+
+    private void startSplashTimeout() {
+        mTimeoutRemainingMs = SPLASH_AD_TIMEOUT_MS;
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        mTimeoutRemainingMs = -1;
+        mTimeoutPaused = false;
     }
 
     /**
